When a user switches email or push delivery on the notifications screen, the screen is marked busy only after the settings refresh has already been called. If that refresh finishes, or clears the busy state, before it returns, the late call marks the screen busy again and nothing is left to clear it. Please make both switches show the busy state from before the refresh starts, so that a refresh that ends quickly leaves the screen usable. A refresh that fails outright must not leave the screen busy either. Saved settings, push registration and the email frequency choice should behave as they do today.

Both switch cases end with the same two calls in the same order: `fragment.refreshSettings()` and then `fragment.setBusy(true)`. The busy flag therefore goes up only once the refresh call has returned. That is the wrong way round for a flag that is meant to cover the refresh, because whatever the refresh does to the flag during the call is overwritten straight afterwards.

Whether this hurts depends on how `refreshSettings()` completes. If it only starts a request and its completion runs later on the main thread, `setBusy(true)` still comes before the completion and the order makes no difference. If it completes during the call, for example because the data is already at hand or the request fails at once, the completion probably calls `setBusy(false)` first and the handler then calls `setBusy(true)`. I infer that the refresh is what clears the flag, since this handler never clears it after a switch, and that still has to be checked in the fragment. Raising the flag first is correct for both kinds of completion, so the handler no longer has to assume one of them.

Take `caseId` 0 with `o1` equal to `true`, and a refresh that completes inside the call. Under the present lines the "email" setting is written as `true`, the refresh runs and calls `setBusy(false)`, and then `setBusy(true)` runs, so the last value is `true` and the screen stays busy. Under the new lines the setting is written the same way, `setBusy(true)` comes next, and the refresh then calls `setBusy(false)`. The last value is `false`, which is what the user needs.

Simply swapping the two calls would fix that example but would open a smaller hole. Today, if `refreshSettings()` throws, `setBusy(true)` is never reached, so the failure does not raise the flag. With a bare swap the flag would already be up when the exception leaves the handler. I therefore want to catch a `RuntimeException`, call `setBusy(false)` and rethrow the same exception. The caller still sees the failure exactly as before, and the screen is not left busy because of it.

Since both switch cases need this sequence, I put it in one private function, `refreshWhileBusy()`, instead of repeating the try block. I considered moving the flag to the very start of each case so that it would also cover the write on `User.current()`. I decided against it because the steps before the refresh can fail too, and each of them would then need the same clean-up. Keeping the flag next to the refresh keeps the protected region to a single call.

The push case shows why the position matters. Turning push on calls `context.startService` with an intent for `RegistrationIntentService` just before the refresh, and the platform can throw an `IllegalStateException` there when background starts are not allowed. With `caseId` 2 and `o1` equal to `true`, such an exception leaves the handler before `setBusy(true)` under the present lines, and it does the same under the new lines, because `refreshWhileBusy()` is called after the registration step. A short comment at that place should stop someone from moving the flag further up later.

The email frequency case is a different matter. The class comment says that it calls `setBusy(false)`, and it is not one of the cases that refresh the fragment, so the ordering problem does not arise there and I leave it alone. The class comment does need new wording for the two switches, because it says that they refresh and then call `setBusy(true)`, which will no longer be the order.

A test should use a mocked fragment whose `refreshSettings()` calls `setBusy(false)` before returning, and check for both switches that the last busy value is `false`. A second test should let `refreshSettings()` do nothing and check that `setBusy(true)` comes before it and that the flag stays up, which covers the asynchronous case. A third should make `refreshSettings()` throw, and check that the same exception reaches the caller and that `setBusy(false)` is the last busy call.

@@ -2,8 +2,9 @@
  * Handles the notification settings callbacks of one notifications fragment, where `caseId`
  * chooses the setting. Case 0 switches email delivery, case 1 takes the email frequency choice,
  * and any other value switches push delivery. Each case writes a delivery setting on the current
- * `User`. The two switch cases then refresh the fragment and call `setBusy(true)`, while the
- * frequency case calls `setBusy(false)`.
+ * `User`. The two switch cases then call `setBusy(true)` and refresh the fragment, in that order,
+ * so that a refresh which finishes at once can still clear the busy flag. The frequency case does
+ * not refresh and calls `setBusy(false)`.
  */
 package actions
 
@@ -26,8 +27,7 @@
                 Timber.d("Toggling Email Updates: $o1")
                 (fragment.emailUpdatesComponent?.model as ContainerModel?)?.toggleGone(!(o1 as Boolean))
                 User.current().setNotificationDeliverySetting("email", o1 as Boolean)
-                fragment.refreshSettings()
-                fragment.setBusy(true)
+                refreshWhileBusy()
             }
             1 -> {
                 // `o1` is an option key here. Any other string, or null, changes no setting, but
@@ -61,11 +61,29 @@
                         val context = fragment.requireContext()
                         context.startService(Intent(context, RegistrationIntentService::class.java))
                     }
-                    fragment.refreshSettings()
-                    fragment.setBusy(true)
+                    // Starting the service can throw, so the busy flag goes up only after that
+                    // step.
+                    refreshWhileBusy()
                 }
             }
         }
     }
 
+    /*
+     * Raises the busy flag and then refreshes the fragment. The flag has to go up first: the
+     * refresh may finish before it returns, and raising the flag afterwards would leave the
+     * screen busy with nothing left to clear it.
+     */
+    private fun refreshWhileBusy() {
+        fragment.setBusy(true)
+        try {
+            fragment.refreshSettings()
+        }
+        catch (e:RuntimeException) {
+            // The refresh failed outright, so nothing else will clear the flag.
+            fragment.setBusy(false)
+            throw e
+        }
+    }
+
 }
